A cloud restore on the secure backup screen deletes every local database file before it unpacks the downloaded backup. If unpacking then fails, for example because the download is truncated or the device runs out of space partway through, the user is left with no databases or only part of them. All they see is a generic "restore failed" message, yet their previous data is gone. A failed restore should leave the user with the data they had before it started, and the failure message should say so when that has happened.

Today PerformRestoreTask.doInBackground goes through several steps in order. It queries the user's AndroidManualbackup object, downloads the ParseFile bytes and writes them to databases/backup.zip. Then it calls deleteFilesFromPhone, runs a loop that deletes every path in mStrings, and finally calls Form_Secure_Backup.unzip on backup.zip into the databases folder. The early steps are careful: a failed query, a failed download, an empty download or a failed write of backup.zip all return false before anything local is touched. The last step has no such protection. Once the deletions have run, an IOException from unzip only prints a stack trace and returns false. The deleted files are not brought back.

unzip can fail for ordinary reasons. It wraps every exception in an IOException. A zip whose last entry is cut short makes ZipInputStream.read throw an EOF error while the loop is copying that entry. A full disk makes the FileOutputStream write throw. In both cases some entries may already be written and others are missing. onPostExecute then calls TabsFragmentActivity.DiaryOpenDataBases on whatever is left and shows secure_restore_failed_msg. Take a download whose pointsdb entry is truncated. The files before it in the archive are written, pointsdb is written partially, and the rest of the six databases no longer exist. The user's own data is already deleted by the time the failure is known.

The obvious fix is to keep what is about to be deleted until the new data is safely in place. The file already contains the tool for this: the static zip(String[] paths, String targetFile) method. BackupDatabaseTask uses it to package exactly the mStrings paths, skipping absent side files. Calling it on mStrings again, just before the deletions, produces a local safety copy in the same format unzip already reads. So no new archive format or copy routine is needed. I will write the safety copy as databases/pre_restore.zip, next to backup.zip, so it stays inside the app's private storage.

I also considered simply renaming each of the 24 files to a suffixed name and renaming them back on failure. That doubles the list of paths to track and interacts awkwardly with the unzip that has just written files under the original names. Zipping mStrings keeps the safety copy in one file and lets a single unzip put everything back. The cost is one extra read of the databases, which happens in the background while the spinner is already showing.

The safety copy must be made after the download is written and before deleteFilesFromPhone. That is the first point where a successful restore is possible and the last point where nothing local has changed. If the zip call itself throws, the restore should stop and return false. Going ahead without a safety copy would bring back exactly the risk this work removes. In that branch I also delete any partial pre_restore.zip so it cannot be mistaken for a good copy later. Before zipping I delete any stale pre_restore.zip, the same way deleteExistingZipFile clears backup.zip.

On an unzip failure, the rollback first has to clear every path in mStrings again. The failed unzip may have written some of them, and mixing new and old files across the main, -shm, -wal and -journal variants would be worse than either set alone. Then it unzips pre_restore.zip back into the same location. Only after that succeeds is the safety copy deleted. If the rollback unzip also fails, the copy is left on disk rather than thrown away. That is the last place the user's data exists, and deleting it would turn a recoverable state into a lost one.

The rollback's result has to reach the UI. doInBackground returns false in either case, because the restore did fail, and changing the Boolean contract would affect the success toast path. So I add a boolean field on the task, set from the rollback's return value. onPostExecute runs on the UI thread after doInBackground, so it reads this field safely. When the field is true, the failure dialog appends a sentence telling the user that their previous data has been put back. The title and the existing message text stay the same.

For that sentence I use a hardcoded English constant inside the task. Adding a string resource would mean touching resource files. The class already shows hardcoded text in this kind of dialog, such as the "Ok" buttons and the "Not logged in" toast, so the constant follows that practice. An inner non-static class may hold a static final String that is a compile-time constant, so this compiles.

On success, the safety copy is deleted right before return true, so a normal restore leaves nothing behind except backup.zip, as it does today. The early-return paths (object not found, query error, download error, empty data, failure writing backup.zip) all come before the safety copy is made. For them the flag stays false and the dialog is unchanged.

Some edge cases deserve a note. If none of the mStrings files exist, for example on a fresh install, zip produces an empty archive. If unzip then fails, the rollback clears the paths and unzips an empty archive. That leaves the same empty state the user started from, which is correct, and the dialog says the previous data was put back, which is also true. The databases stay closed throughout, because onPreExecute already calls DiaryCloseDataBases and appState.totalCloseDown before the background work. onPostExecute reopens them from whichever files are on disk. A safety copy that is left behind after a failed rollback is replaced at the next restore attempt, which zips the current state afresh. That is an accepted limit, not a recovery tool.

One case this does not cover is data that is not a zip at all. ZipInputStream usually reports no entries for it rather than throwing, so unzip returns normally. That is not an unpacking failure in the sense the task names, and detecting it would need checks that go beyond it.

Besides the task itself, two comments become false and need mending: the file header, which says PerformRestoreTask "deletes the local database files and unzips over them", and the task's own doc comment. I update both to mention the safety copy and the rollback.

Two worked cases show the difference. In the first, a download whose last entry is truncated today ends with the earlier entries written, the rest missing, false returned and the plain failure message shown. With the new lines, the partial files are cleared, pre_restore.zip is unpacked, pre_restore.zip is deleted, false is returned and the dialog shows the failure message followed by the sentence about previous data. In the second, a good download behaves the same as before, apart from briefly creating pre_restore.zip and deleting it again before true is returned.

A test should check three things. A restore whose unzip throws leaves the original mStrings files byte-identical and leaves no pre_restore.zip behind. A failure while making the safety copy returns false with no local file deleted. A successful restore leaves no pre_restore.zip. The existing Robolectric setup that builds the activity with buildActivity(...).setup() still works, since onCreate and the fields it relies on are unchanged.

@@ -5,7 +5,8 @@
  * BackupDatabaseTask, which zips the files listed in mStrings into databases/backup.zip, uploads
  * the zip as a ParseFile and links it to the user's AndroidManualbackup object. A restore click
  * shows a warning; ObtainRestoreTask then finds that object and shows its last update time, and
- * PerformRestoreTask downloads the zip, deletes the local database files and unzips over them.
+ * PerformRestoreTask downloads the zip, zips the current database files into a local safety copy,
+ * deletes them and unzips over them, putting the safety copy back if that unzip fails.
  * BackupDatabaseTask and PerformRestoreTask close the diary databases in onPreExecute and reopen
  * them in onPostExecute, whatever the outcome. The frequency buttons and setFrequencyState share
  * the "autoBackupFrequency" preference, which is forced to never whenever no Parse user is logged
@@ -745,15 +746,23 @@
     
 
     /**
-     * Downloads the user's backup zip, writes it to databases/backup.zip, deletes the current
-     * database files and unzips the download in their place. The diary databases are closed before
-     * the background work and reopened afterwards whatever the result.
+     * Downloads the user's backup zip, writes it to databases/backup.zip, zips the current database
+     * files into databases/pre_restore.zip, deletes them and unzips the download in their place.
+     * If that unzip fails, the database files are cleared again and the safety copy is unzipped
+     * back, so the user keeps the data they had. The diary databases are closed before the
+     * background work and reopened afterwards whatever the result.
      */
     private class PerformRestoreTask extends AsyncTask<String, Void, Boolean> {
+        private static final String PREVIOUS_DATA_KEPT_MSG = "Your previous data has been put back.";
         private final ProgressDialog dialog = new ProgressDialog(Form_Secure_Backup.this);
     	private ParseFile databaseFile;
     	private ParseObject databaseObject = null;
     	private byte[] data;
+    	/**
+    	 * Set in doInBackground when unpacking the download failed and the safety copy was
+    	 * unpacked back in its place. onPostExecute reads it to tell the user.
+    	 */
+    	private boolean bPreviousDataRestored = false;
     	   @Override
     	   protected void onPreExecute() {
     		   dialog.setMessage(myContext.getString(R.string.secure_restoring_database));
@@ -832,6 +841,21 @@
 	               		return false;	
 					}
 
+	                // Keep a copy of the current database files before anything is deleted, so a
+	                // failed unzip can put them back. If the copy cannot be made, the restore stops
+	                // here with the local databases untouched.
+	                deleteSafetyCopy();
+	                try
+	                {
+	                	Form_Secure_Backup.zip(mStrings, getSafetyCopyPath());
+	                }
+	                catch (IOException e)
+	                {
+	                	e.printStackTrace();
+	                	deleteSafetyCopy();
+	                	return false;
+	                }
+
 	                //The backup is written to a file, so remove the current database files before unpacking it
 	                deleteFilesFromPhone();
 
@@ -853,8 +877,13 @@
         	        catch (IOException e)
         	        {
                    	 	e.printStackTrace();
+                   	 	// The download could not be unpacked, so whatever it left behind is
+                   	 	// cleared and the safety copy taken above is put back.
+                   	 	bPreviousDataRestored = restoreSafetyCopy(unzipLocation);
                    	 	return false;
         	        }
+        	        // The download is in place, so the safety copy is no longer needed.
+        	        deleteSafetyCopy();
         	        return true;
                	}
    			}
@@ -862,6 +891,59 @@
    				return false;           	
     	   }
     	   
+    	   /**
+    	    * Path of the zip that holds the database files as they were just before the restore.
+    	    */
+    	   private String getSafetyCopyPath()
+    	   {
+    	        return Environment.getDataDirectory() + "/data/" + AppRater.APP_PNAME + "/databases/pre_restore.zip";
+    	   }
+
+    	   /**
+    	    * Removes the safety copy. An absent file makes delete() return false, and that result
+    	    * is ignored.
+    	    */
+    	   private void deleteSafetyCopy()
+    	   {
+    	        File safetyFile = new File(getSafetyCopyPath());
+    	        safetyFile.delete();
+    	   }
+
+    	   /**
+    	    * Clears every path in mStrings and unzips the safety copy back into location. The
+    	    * safety copy is deleted only once it has been unpacked; if unpacking it fails, it stays
+    	    * on disk so the previous data is not thrown away.
+    	    * @param location Folder the safety copy is unzipped into
+    	    * @return true when the previous database files were put back
+    	    */
+    	   private boolean restoreSafetyCopy(String location)
+    	   {
+    	        File safetyFile = new File(getSafetyCopyPath());
+    	        if (!safetyFile.exists())
+    	        	return false;
+
+    	        // The failed unzip may have written some files, so all of them are cleared to
+    	        // avoid mixing new and old database files.
+    	        for (int i = 0; i<mStrings.length; i++)
+    	        {
+    	        	File file = new File(mStrings[i]);
+    	        	if (file.exists())
+    	        		file.delete();
+    	        }
+
+    	        try
+    	        {
+    	        	Form_Secure_Backup.unzip(safetyFile.getPath(), location);
+    	        }
+    	        catch (IOException e)
+    	        {
+    	        	e.printStackTrace();
+    	        	return false;
+    	        }
+    	        deleteSafetyCopy();
+    	        return true;
+    	   }
+
     	   /**
     	    * File.delete returns false when the file does not exist, and that result is ignored,
     	    * so a missing zip is not an error.
@@ -886,7 +968,11 @@
             	{
                		AlertDialog.Builder myDialog = MyDialog.create(getActivity(), getActivity().getLayoutInflater(), 
     		       			getActivity().getString(R.string.secure_restore_failed_title), 
-    		       			getActivity().getString(R.string.secure_restore_failed_msg));
+    		       			// When the safety copy was put back, the message also tells the user
+    		       			// that their previous data is in place again.
+    		       			bPreviousDataRestored
+    		       				? getActivity().getString(R.string.secure_restore_failed_msg) + "\n\n" + PREVIOUS_DATA_KEPT_MSG
+    		       				: getActivity().getString(R.string.secure_restore_failed_msg));
     		       			myDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
     		            {  
     		               public void onClick(DialogInterface dialog, int id)
